The clear-cache screen always counts down to zero and says "清理完成" when its animation ends, whether or not the delete has finished or removed everything. Files that survive go unmentioned, and the button can become tappable again in mid-animation.

Announce the outcome only once both the delete and the animation are over, and base it on the folder's real size at that point. If something is left, show that size in the text and ring, say so in the toast, and let the user tap again. If nothing is left, or the size can't be read, finish as today. Keep the button disabled throughout a run.

A tap on this screen starts two things: `CleanTask`, which deletes the contents of `G.APP_MUSIC` in the background, and `testSize`, whose worker thread shrinks the displayed size. The comment beside those calls admits that the animation is timed on its own and does not wait for the deletion. That is fine for a visual effect, but the end of the animation is also what triggers the final message.

When the worker finishes, it posts message 0, and the handler shows "清理完成", greys the button and disables it. Nothing in that path asks what the delete achieved. `doInBackground` calls `deleteFolderFile` and returns null, and `onPostExecute` does nothing with its argument beyond passing it to super. So the only evidence behind the success message is that a timer ran out.

There is a second awkwardness in the same place. `onPostExecute` calls `setEnabled(true)` as soon as the delete is over. If that happens while the numbers are still falling, the button is live during the run and a tap can start another delete and another animation over the same fields. If it happens after the animation, the button is grey yet enabled. Which one the user gets depends only on which job wins.

What I want is a single closing step that runs when both jobs have reported. Two booleans, `animationDone` and `deleteDone`, are enough. The handler sets one, `onPostExecute` sets the other, and each then calls `finishClean`, which returns early until both are true. The handler is created with the activity and `onPostExecute` belongs to the UI thread, so both flags are in practice touched on one thread and need no lock.

The alternative of starting the animation from `onPostExecute` would order things too, but the user would tap and see nothing move until the delete is over. Making the worker wait for the task would tie a thread up for no gain. Letting both run in parallel and meeting at the end keeps the immediate response the screen has now.

For the real outcome I measure the folder again straight after deleting, still inside `doInBackground`. `CleanTask` already has String as its result type, so the size string travels through the existing return value to `onPostExecute`. Measuring in `finishClean` instead would put a folder walk on the UI thread at the moment the toast should appear. I also prefer a measurement to whatever `deleteFolderFile` might report, because the size is what this screen is about.

The string from `getCacheSize` has to be parsed the same way on opening and after a clean, so the body of `initData` becomes `showCacheSize`, with the reading split off into `readCacheSize`. A second copy of the parsing would be worse, since the ring fraction and the decrement must also be right for a second tap. With the shared method, a retry animates down from the leftover size rather than from stale values.

`showCacheSize` has to reset its numbers first. On opening they are zero anyway, but after an animation they hold whatever the countdown left, and a string that fails to parse would otherwise leave that residue in `memorySize`. The existing comment says a string of a different shape leaves the fields at zero, and the reset keeps that true for the second call as well.

That raises the question of what an unreadable size means after a clean. I treat it as empty, as the opening path does when it leaves `memorySize` at zero. The exact text `getCacheSize` gives for an empty folder still has to be checked; if it does not end in a two-character unit, it lands in this case, so reporting a failure there would risk complaining about a perfectly good clean. The cost is that a tiny remainder in such a format passes as finished.

Take a folder that shows "5.20MB" and suppose the delete leaves "1.30MB" behind. Under the present lines the handler still announces "清理完成" and greys the button, while 1.30MB stays on disk. Under the new lines `remainingSize` is "1.30MB", `memorySize` becomes 1.3, the text and ring return to that size, the toast reads "缓存未能全部清理，剩余1.30MB", and the button is enabled. Its background is left alone, because a run only greys it on the empty branch.

Now take the same folder fully emptied, with a new size string of "0.00KB". `memorySize` is 0, so `finishClean` goes to the other branch: the text is set to "0.0KB", the ring to zero, and the toast and grey button are the ones used today. The unit there comes from the fresh measurement, so it may differ from the one seen during the countdown. If the string cannot be parsed, the earlier unit is kept.

One ordering detail in the worker matters more than it did. It currently posts message 0 and only then calls `setPercent`, so the UI thread may already be in `finishClean` while the worker still pushes its last value at the ring. With a leftover to show, that late call could wipe out the restored fraction. I move `setPercent` ahead of the message, which makes posting the message the last thing the worker does with the view or the fields.

Each tap must start clean, so `onClick` sets both flags to false and drops `remainingSize` before executing the task. Without that, a retry after a partial clean would find both flags still true, and whichever job ended first would close the run early. The button stays disabled from the tap until `finishClean`, so two runs cannot overlap and share the flags.

Tests should pin both orders of completion: animation first and delete first must each produce exactly one toast and no enabled button before it. A leftover size should give the new message, a positive `memorySize` and an enabled button, and a second tap from there should run to the end. An empty and an unparsable size should both end in "清理完成". `SettingsActivity` opens this screen by class alone, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows the size of the music cache folder as text and a ring, then on tap deletes
- * the folder while animating both down to zero. initData parses the size string from
+ * the folder while animating both down to zero. showCacheSize parses the size string from
  * DataCleanManager into a number and a two-character unit. From that it derives the ring fraction
  * and a per-step decrement. onClick starts a background delete (CleanTask) and, in parallel, a
  * worker thread (testSize) that shrinks the shown values every 50 ms. When the loop ends, the
- * worker posts message 0 to myHandler, which shows a toast and greys out the button.
+ * worker posts message 0 to myHandler. Once both the loop and the delete are over, finishClean
+ * shows the outcome: either the folder is empty and the button is greyed out, or the size that is
+ * left is shown and the button can be tapped again.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -46,6 +48,16 @@
     private float nowMemorySize = 0;//动态显示缓存
     private float decreasing_size = 0;//设定每下降一个0.1最小值 的数值
     private String unit;
+    /**
+     * The two halves of a running clean. finishClean acts only when both are true, and onClick
+     * resets them for the next run.
+     */
+    private boolean animationDone = false;
+    private boolean deleteDone = false;
+    /**
+     * Size string measured right after the delete, or null when it could not be read.
+     */
+    private String remainingSize;
 
     @Override
     protected void initEvent() {
@@ -57,8 +69,34 @@
     protected void initData() {
         super.initData();
         musicFile = new File(G.APP_MUSIC);
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * Returns the current size string of the cache folder, or null when it cannot be read.
+     */
+    private String readCacheSize() {
         try {
-            String cacheSize = DataCleanManager.getCacheSize(musicFile);
+            return DataCleanManager.getCacheSize(musicFile);
+        } catch (Exception e) {
+            MyLogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given size as text and ring and sets the values the animation starts from. With a
+     * null or unparsable size those values are zero and the view is left as it is.
+     */
+    private void showCacheSize(String cacheSize) {
+        memorySize = 0;
+        percent = 0;
+        first_percent = 0;
+        decreasing_size = 0;
+        if (cacheSize == null) {
+            return;
+        }
+        try {
             // Assumes the size string ends in a two-character unit: for "5.20MB", the number is
             // 5.20 and the unit is "MB". A different shape throws, which the catch only logs,
             // leaving the fields at zero.
@@ -110,9 +148,12 @@
                     showToast("清理完成");
                 } else {
                     tv_clear.setEnabled(false);
+                    animationDone = false;
+                    deleteDone = false;
+                    remainingSize = null;
                     new CleanTask().execute();
                     // The animation is timed on its own and does not wait for CleanTask to finish
-                    // deleting.
+                    // deleting. Only finishClean waits for both.
                     testSize();
                 }
                 break;
@@ -153,10 +194,11 @@
                 if (percent == 0) {
                     cleanView.setText(0.00 + unit);
                 }
+                cleanView.setPercent(percent);
                 // The toast and the button change are routed through myHandler because this code
-                // runs on the worker thread.
+                // runs on the worker thread. The message goes last, so that nothing here can
+                // overwrite what finishClean shows.
                 myHandler.sendEmptyMessage(0);
-                cleanView.setPercent(percent);
             }
         });
         thread.start();
@@ -173,9 +215,8 @@
             int what = msg.what;
             switch (what) {
                 case 0:
-                    showToast("清理完成");
-                    tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                    tv_clear.setEnabled(false);
+                    animationDone = true;
+                    finishClean();
                     break;
                 default:
                     break;
@@ -183,21 +224,44 @@
         }
     };
 
+    /**
+     * Shows the outcome of a clean once the animation and the delete are both over. A size that
+     * cannot be read counts as empty, as it does when the screen opens.
+     */
+    private void finishClean() {
+        if (!animationDone || !deleteDone) {
+            return;
+        }
+        showCacheSize(remainingSize);
+        if (memorySize > 0) {
+            showToast("缓存未能全部清理，剩余" + remainingSize);
+            tv_clear.setEnabled(true);
+        } else {
+            cleanView.setText(0.00 + unit);
+            cleanView.setPercent(percent);
+            showToast("清理完成");
+            tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
+            tv_clear.setEnabled(false);
+        }
+    }
+
     private class CleanTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Deletes the contents of G.APP_MUSIC off the main thread, and onPostExecute then
-            // re-enables tv_clear.
+            // Deletes the contents of G.APP_MUSIC off the main thread, then measures what is left
+            // and hands that size to onPostExecute.
             DataCleanManager.deleteFolderFile(G.APP_MUSIC, false);
-            return null;
+            return readCacheSize();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            tv_clear.setEnabled(true);
+            remainingSize = s;
+            deleteDone = true;
+            finishClean();
         }
 
         @Override
